The cloud discovery test can pass without proving what it claims. Its selection helper quietly keeps the old selection when a device ID is missing from the list. So the "incompatible" and "not connected" checks would still pass if the account's devices were never listed at all. It also only ever moves the Create Configuration button from off to on, never back. And it never shows that choosing a device leaves the workbench's configurations untouched. The cloud list should be shown to contain all three served devices. The button should be shown to follow the selection both ways, without creating anything on its own.

The cloud test opens Device Discovery, picks "Configured iDigi account", waits for the `DiscoveriDigiDevicesDialog` and then calls `select` three times: OTHER, AWAY, X4. `select` walks the table, selects the row whose column 5 equals the id, fires `SWT.Selection` by hand and reports whether "Create Configuration" is enabled. Its own comment says that if no row matches, the selection is left as it was.

That last property is the weakness. Before the first call nothing has been chosen by the test, so the table probably has no selection. Suppose the list came up without the OTHER device, for example because the dialog drops devices of another product instead of listing and refusing them. Then `select(found, OTHER)` matches nothing and leaves the table unselected. It fires Selection, and the button is probably disabled because nothing is selected. `assertFalse("incompatible", ...)` passes. The same holds for AWAY. The two refusals the test names are then never exercised, and the test still looks green. I want the presence of every served device to be a hard check.

I prefer a separate `listed` helper that only reports whether a row carries the id, over making `select` fail on a miss. `select` runs inside `UI.sync`, and I would rather not rely on how an assertion error thrown on the display thread comes back to the test thread. `UI.sync` already hands booleans back, as the existing `assertFalse(..., UI.sync(() -> select(...)))` calls show. So `listed` returns a boolean, and the test thread asserts on it. `select` and its comment stay as they are, and its behaviour on a miss is still described truthfully.

The second gap is the direction of the button. In the existing order the expected results are false, false, true. A dialog that enabled the button on the first compatible pick and never disabled it again would pass. So would one that only ever looked at the first selection event. Nothing checks that choosing the incompatible or disconnected device after the good one turns the button off again. That matters to a user who clicks around the list before deciding.

The third gap is the side effects of merely choosing. The existing test proves that pressing Create Configuration makes "ConnectPort_X4". It does not prove that selecting rows alone makes nothing. A new test selects back and forth, closes the list without pressing the button, and then expects no configuration under that name.

Both cloud tests need the same preparation, so I pull it into helpers rather than copying it. `removeX4Configuration` takes over the four lines that look up "ConnectPort_X4" and delete it. The comment above the call still explains why, since the poll in the first test depends on it. It declares `throws Exception` because I do not want to depend on whether `delete` throws a checked exception; both test methods already declare `throws Exception`. `openCloudList` takes the manager and calls `discover` with "Configured iDigi account". It waits up to 20000 ms for the cloud dialog, asserts it is not null, and then asserts `listed` for X4, OTHER and AWAY in turn. The failure message carries the id, so a miss names the device. The enhanced-for variable is effectively final, so it can be captured by the lambda passed to `UI.sync`.

In the existing test, the lines for removing the old configuration and opening the list collapse into the two helper calls. All its assertions stay: the three `select` checks, the poll for the configuration, and the attribute and password checks. Only the listing checks are new in front of them.

The new test builds the same three stand-ins as the first one, with the same arguments. The cloud serves X4 and OTHER on their own devices' ports, and AWAY is marked disconnected on x4's port. I keep the try-with-resources inline instead of a shared fixture because the resources must close in this order after the manager. A helper returning three closeables would only obscure that. Inside, the order is X4 true, OTHER false, X4 true, AWAY false. Each disabled case therefore directly follows an enabled one. The list is then closed the way the LAN test closes its dialog, through `((Window) found.getData()).close()` inside `UI.sync`. The manager is closed in `finally`, as in the other tests.

The final check is `assertNull` on `RemoteConfigurationHandler.getRemoteConfiguration("ConnectPort_X4")`. That needs the static import of `assertNull` from `org.junit.Assert` beside the others. Because `removeX4Configuration` ran first, a non-null result can only come from something the dialog did during this test. This check is probably only meaningful if the tests do not share a configuration made by the other test. The removal at the start guarantees that, whatever order JUnit picks.

Two examples show the difference. Suppose the list lacks "00000000-00000000-00409DFF-FF00000B". Today `select(found, OTHER)` leaves nothing selected, probably returns false, and "incompatible" passes. With the change, `openCloudList` fails first with "not listed: 00000000-00000000-00409DFF-FF00000B". Now suppose a dialog enables Create Configuration on X4 and never disables it. Today the sequence OTHER, AWAY, X4 gives false, false, true, and the test passes. In the new test, X4 gives true and the following OTHER still gives true, so "incompatible after compatible" fails.

Comments have to follow the change. The file header and the class comment describe the cases, so the header gains a sentence on the listing, the button following the selection both ways, and selection alone making no configuration, and the class comment gains one on the last two. The new test gets a short comment on why the good device comes before each refused one.

Edge cases: the AWAY entry points at x4's HTTP port, so its refusal must come from the disconnected mark and not from an unreachable device. That is unchanged and now also tested after an enabled state. If the list dialog fails to open, `openCloudList` stops at `assertNotNull` as before, and the manager is still closed. If a listing check fails, the list dialog may stay open while the manager closes. That is the same situation the existing test is in when any of its assertions fails after the list opens.

@@ -3,13 +3,16 @@
  * dialog, once toward the LAN dialog and once toward the cloud account's device list. For the
  * cloud case, a CloudStandIn serves three devices: a compatible connected one, one of another
  * product, and one marked disconnected. Only the first may create a configuration, and that
- * configuration's saved attributes and password are then checked.
+ * configuration's saved attributes and password are then checked. All three must be listed, and
+ * the Create Configuration button must follow the selection both ways without making a
+ * configuration by itself.
  */
 package com.pelviza.dpdev.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.jface.window.Window;
@@ -31,7 +34,8 @@
 /**
  * The DPDev type's Device Discovery in the Device Manager: the LAN choice opens the discovery
  * dialog; the cloud account choice lists the account's devices and makes a configuration of a
- * connected, compatible one.
+ * connected, compatible one. Choosing a device in that list only enables or disables Create
+ * Configuration; it makes no configuration by itself.
  */
 public class DeviceManagerDiscoveryTest {
 
@@ -80,6 +84,42 @@
 		return UI.find(dialog, Button.class, "Create Configuration").isEnabled();
 	}
 
+	/** Reports whether a row of the device table has the id in column 5. */
+	private static boolean listed(Shell dialog, String id) {
+		Table table = UI.find(dialog, Table.class, null);
+		for (TableItem item : table.getItems()) {
+			if (item.getText(5).equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the configuration the cloud tests expect, so that a configuration found afterwards
+	 * is one the test made.
+	 */
+	private static void removeX4Configuration() throws Exception {
+		IRemoteConfiguration old = RemoteConfigurationHandler.getRemoteConfiguration("ConnectPort_X4");
+		if (old != null) {
+			old.delete();
+		}
+	}
+
+	/**
+	 * Opens the cloud account's device list and checks that it shows all three served devices, so
+	 * that a refused selection is never a row that is simply missing.
+	 */
+	private static Shell openCloudList(RemoteTargetsConfigurationDialog manager) throws Exception {
+		discover(manager, "Configured iDigi account");
+		Shell found = UI.waitForShell(shown -> shown instanceof DiscoveriDigiDevicesDialog, 20000);
+		assertNotNull(found);
+		for (String id : new String[] { X4, OTHER, AWAY }) {
+			assertTrue("not listed: " + id, UI.sync(() -> listed(found, id)));
+		}
+		return found;
+	}
+
 	@Test
 	public void theLanChoiceOpensTheDiscoveryDialog() throws Exception {
 		RemoteTargetsConfigurationDialog manager = UI.sync(() -> UI.deviceManager("DPDev"));
@@ -101,15 +141,10 @@
 						AWAY + "," + x4.httpPort + ",root,dbps,disconnected")) {
 			// The configuration the test expects is removed first so the poll below waits for a
 			// new one.
-			IRemoteConfiguration old = RemoteConfigurationHandler.getRemoteConfiguration("ConnectPort_X4");
-			if (old != null) {
-				old.delete();
-			}
+			removeX4Configuration();
 			RemoteTargetsConfigurationDialog manager = UI.sync(() -> UI.deviceManager("DPDev"));
 			try {
-				discover(manager, "Configured iDigi account");
-				Shell found = UI.waitForShell(shown -> shown instanceof DiscoveriDigiDevicesDialog, 20000);
-				assertNotNull(found);
+				Shell found = openCloudList(manager);
 				assertFalse("incompatible", UI.sync(() -> select(found, OTHER)));
 				assertFalse("not connected", UI.sync(() -> select(found, AWAY)));
 				assertTrue(UI.sync(() -> select(found, X4)));
@@ -134,4 +169,29 @@
 			assertEquals(CloudStandIn.PASSWORD, WorkbenchPlugin.getDefault().getIDigiPasswordConfiguration("ConnectPort_X4"));
 		}
 	}
+
+	@Test
+	public void theCreateButtonFollowsTheSelectionWithoutMakingAConfiguration() throws Exception {
+		try (DeviceStandIn x4 = new DeviceStandIn("root", "dbps");
+				DeviceStandIn other = new DeviceStandIn("root", "dbps", "--product", "Other Gateway");
+				CloudStandIn cloud = new CloudStandIn(X4 + "," + x4.httpPort + ",root,dbps", OTHER + "," + other.httpPort + ",root,dbps",
+						AWAY + "," + x4.httpPort + ",root,dbps,disconnected")) {
+			removeX4Configuration();
+			RemoteTargetsConfigurationDialog manager = UI.sync(() -> UI.deviceManager("DPDev"));
+			try {
+				Shell found = openCloudList(manager);
+				// The compatible connected device comes before each device the button must refuse,
+				// so that an enabled button is seen to turn off again.
+				assertTrue(UI.sync(() -> select(found, X4)));
+				assertFalse("incompatible after compatible", UI.sync(() -> select(found, OTHER)));
+				assertTrue(UI.sync(() -> select(found, X4)));
+				assertFalse("not connected after compatible", UI.sync(() -> select(found, AWAY)));
+				UI.sync(() -> ((Window) found.getData()).close());
+			} finally {
+				UI.sync(() -> manager.close());
+			}
+			// Selecting devices and closing the list makes no configuration.
+			assertNull(RemoteConfigurationHandler.getRemoteConfiguration("ConnectPort_X4"));
+		}
+	}
 }
